The LAN recording test reads the recorded MP4 back through a long stretch of open, check, count and close steps in the middle of the scenario, and closes the file only if everything before that succeeds. A wrong video width leaves it open. The scenario should state plainly what it expects of the recording, and an opened file should always be closed, with every present check kept.

After the stop command, the test creates an ImiVideoSynthesis, opens the path, compares the width, counts frames with a loop that runs until getVideoFrameJava returns something other than 0, calls closeFileForOpenJava and only then compares the count with 10. Those are reader mechanics sitting between the record command and the step to the album page. The one fact the scenario cares about, that the file is a proper recording of ten frames, has to be pieced together from a mutable counter, a buffer and a status code. The close is also just another statement in sequence, so it runs only if nothing above it throws.

That last point is a real weakness. assertEquals reports a mismatch by throwing, so if the width in vWidth[0] is one less than LoopbackCamera.WIDTH, the present lines leave the method before the close and the reader keeps the file open. An exception out of getVideoFrameJava has the same effect. With the close in a finally block, the same width mismatch still fails the test with the same two values, but closeFileForOpenJava runs on the way out. For a file with 9 frames, the present lines close first and then fail with 10 expected and 9 found; the new lines make that comparison inside the try, fail with the same numbers, and then close.

I want the whole life of the reader in one private method, assertRecording, which takes the path and the expected number of frames. Wrapping the existing block in try and finally where it stands would cure the leak, but it would push the mechanics one level deeper into the scenario and make it harder to follow. A method that only counts frames on a reader opened by the test would split opening and closing between two places, which is the arrangement I am trying to get away from. try-with-resources would be the shortest form, but the reader has its own closing method and I would have to check whether it is AutoCloseable at all, so a plain finally is the safer choice.

The open check stays in front of the try. If openFileJava returns anything but 0, the test fails there and no close is attempted, exactly as now; closing a file that never opened is probably meaningless for this reader. The 64 KiB buffer and the loop condition stay as they are, because the end of the file is signalled through the return value. The new method declares throws Exception, since I would still have to check whether any of the reader's calls throws a checked exception. One limit remains: if the close itself threw during a failure, it would hide the first error, which I accept in a test.

No check may be lost in the move. The return value 0, the camera's width and exactly ten frames must all still be asserted, and all of them before the album page is opened, so that a broken recording is reported as such and not as a missing album entry. The album wait and its final assertion need no change.

@@ -54,20 +54,8 @@
         TheProgram.waitUntil("the camera's 10 more frames while recording", () -> shown.getAVFrameQueue().size() == 20);
         LoopbackCamera.command(plugin, view, CommandCodeConstants.stopRecordCode);
 
-        ImiVideoSynthesis mp4 = new ImiVideoSynthesis();
-        // openFileJava must return 0, and the video width read from the file must match the
-        // camera's.
-        assertEquals(0, mp4.openFileJava(path));
-        assertEquals(LoopbackCamera.WIDTH, mp4.vWidth[0]);
-        int frames = 0;
-        byte[] buf = new byte[64 * 1024];
-        // Reads frames into a 64 KiB buffer until the call returns non-zero; exactly ten, the
-        // frames sent while recording, must be in the file.
-        while (mp4.getVideoFrameJava(buf) == 0) {
-            frames++;
-        }
-        mp4.closeFileForOpenJava();
-        assertEquals(10, frames);
+        // Only the ten frames sent while recording must be in the file.
+        assertRecording(path, 10);
         CameraPluginPage.goTo(plugin, "startAlbumPage", "cam-1");
         AlbumActivityCamera album = TheProgram.open(plugin, AlbumActivityCamera.class);
         RecyclerView list = album.findViewById(R.id.album_list);
@@ -75,4 +63,25 @@
         TheProgram.waitUntil("the album to list the recording", () -> ((AlbumAdapter) list.getAdapter()).getItemCount(LocalFileData.ITEM_TYPE_CONTENT) == 1);
         assertEquals(1, ((AlbumAdapter) list.getAdapter()).getItemCount(LocalFileData.ITEM_TYPE_CONTENT));
     }
+
+    /**
+     * Checks that the MP4 at path opens, has the camera's video width and holds exactly
+     * expectedFrames video frames. Once opened, the file is closed even when a check fails.
+     */
+    private static void assertRecording(String path, int expectedFrames) throws Exception {
+        ImiVideoSynthesis mp4 = new ImiVideoSynthesis();
+        assertEquals(0, mp4.openFileJava(path));
+        try {
+            assertEquals(LoopbackCamera.WIDTH, mp4.vWidth[0]);
+            int frames = 0;
+            byte[] buf = new byte[64 * 1024];
+            // Any non-zero return ends the reading.
+            while (mp4.getVideoFrameJava(buf) == 0) {
+                frames++;
+            }
+            assertEquals(expectedFrames, frames);
+        } finally {
+            mp4.closeFileForOpenJava();
+        }
+    }
 }
